The like-me cache gives up when the database on the device does not match what this class expects. One case is a database left by a build with a higher schema version, for example after the app is downgraded. Opening it fails quietly, and the list comes back null. The other case is a table that is missing, or that lacks a column the queries name. Opening succeeds, but the first read throws. Both states are permanent on that device. Since the table is only a cache that gets fully rewritten, opening should recover by starting from an empty table.

This class keeps a local SQLite copy of the like-me list. Its helper drops and recreates the table in onCreate. It rebuilds the table in onUpgrade whenever the stored version is lower than DATABASE_VERSION. open() calls getWritableDatabase and swallows any exception, so a failed open leaves mDb null. Most data methods then return quietly: getDBLikMeList returns null and insertDB returns -1. fetchAllValues and getAllCursor have no guard at all. They query a fixed projection of nine named columns and assume the table has every one of them.

Two states of the on-disk file defeat this, and neither is handled today. The first is a stored version higher than DATABASE_VERSION, which happens when a newer build has run on the device and an older one is installed over it. The helper only overrides onUpgrade. The framework's default onDowngrade throws a SQLiteException saying it cannot downgrade, and open() swallows it. Every later open fails the same way, because nothing ever changes the file.

The second state is a table at the right version that does not have the expected columns. The comment on the column constants says that renaming one changes the schema and the reads together. That is only true for a fresh install. An existing table is rebuilt only when the version number goes up. If someone adds or renames a column without raising DATABASE_VERSION, or the table is missing for any other reason, getWritableDatabase succeeds. Then mDb.query throws "no such column" or "no such table" out of fetchAllValues, and getDBLikMeList does not catch it.

Here is what this means for a caller. The list screen opens a DBLikeMe, assigns getDBLikMeList() to its list field and closes it. Later it deletes everything and inserts that list again inside a transaction.

Take a stored version of 2 against the class's 1. Today open() returns with mDb null and isOpen() false. getDBLikMeList() returns null, and every insertDB returns -1. The screen gets a null list, which it probably indexes into later, and the cache never works again on that device. After the change, onDowngrade rebuilds the table. open() gives a working handle, getDBLikMeList() returns an empty list, and the next insert succeeds.

Now take a version-1 table that lacks the sort column. Today getDBLikMeList() throws a SQLiteException out of the query. After the change, the check at open time sees that sort is missing and rebuilds the table. The call returns an empty list instead of throwing.

I am choosing to rebuild the table empty, and the code already points that way. onCreate starts with DROP TABLE IF EXISTS precisely so it can be reused as the rebuild step, and onUpgrade already throws away all rows on any version increase. The data is a cache: the caller wipes it with deleteAllDB and writes the whole list again each time. So losing the stored rows in these rare states costs nothing that a version bump would not already cost.

I considered an ALTER TABLE ADD COLUMN pass that adds only the missing columns and keeps the rows. It would handle an added column but not a renamed one, because it would leave the old column behind and still lack nothing the queries need. That is more code for data nobody depends on.

Bumping DATABASE_VERSION does not help the downgrade case at all.

I also considered catching the exception inside fetchAllValues and getDBLikMeList. That would spread the same recovery over every read and write, insertDB and updateDB included. Checking once when the helper opens the database fixes all of them at the single point where the file is first touched.

For the downgrade I override onDowngrade and call onCreate. The helper calls onDowngrade inside its own version transaction, just as it calls onUpgrade, so the drop and create commit together with the new version number. For the column check I override onOpen, which runs after onCreate, onUpgrade or onDowngrade on every open. It calls super.onOpen, returns early if the handle is read-only, and reads PRAGMA table_info for the table. It collects the reported column names, lower-cased with Locale.US because SQLite column names are case-insensitive. If any required column is absent, it runs onCreate inside its own transaction, since onOpen is not wrapped in one. A missing table yields no rows from the pragma, so every column counts as absent and the table gets created. If the result has no name column at all, I treat that as a mismatch too, so the safe path is always a rebuild.

The required set has to cover more than the nine projected columns. It also needs id and the is_check and band_key columns, because updateDB writes to is_check and filters on band_key. A table missing those would fail on the first update just as surely. I keep the set in one array field next to the column constants. It is built from those same constants plus the three literal names that onCreate already uses, so the check follows the schema when a constant changes. Extra columns in the stored table are not a problem, because the queries name their columns explicitly. The check therefore only looks for missing names and never rebuilds because of surplus ones.

Several comments become wrong and need fixing. The note on the database version has to say that a change in either direction wipes the rows. The comment in onUpgrade claiming that only an increase rebuilds the table needs to say that a decrease rebuilds in onDowngrade. The column-constant comment should mention the open-time check. The open() documentation should say that these two states no longer make it fail. Its promise that a swallowed exception leaves mDb at its previous value still holds for real I/O failures such as a full disk, so that part stays.

The change needs two imports, java.util.HashSet and java.util.Locale. Nothing public changes. The method names, arguments and return values callers use are the same, and a table that already has every column is left untouched on open, so its rows survive. The caller's sequence of open, read, close, then delete, insert in a transaction and close keeps working as it does today.

A test should pin down four things. The first is a database file at version 2 with some rows: opening it through this class should give isOpen() true, an empty getDBLikMeList(), and an insertDB that returns a positive id. The second is a version-1 file whose table lacks sort or band_key: it should be rebuilt, so reads return an empty list and updateDB does not throw. The third is a version-1 file with no table at all, which should end up with a usable empty table. The fourth is the regression guard: a complete table with rows in it must come back from getDBLikMeList with the same rows, so the check never wipes a healthy cache.

@@ -19,14 +19,17 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import renn.miniram.friendlay.api.data.HintListData;
 import renn.miniram.gaf.base.LogUtils;
 
 public class DBLikeMe extends ContentProvider {
 	/**
-	 * Column names. The same constants build both the CREATE TABLE statement and the query
-	 * projection, so renaming one changes the schema and the reads together.
+	 * Column names. The same constants build the CREATE TABLE statement, the query projection and
+	 * the column check made when the database is opened, so renaming one changes the schema and
+	 * the reads together, and an existing table that lacks the renamed column is rebuilt on open.
 	 */
 	private final String SEQ_NO = "seq_no";
 	private final String ANONY_MATCH_NO = "anony_match_no";
@@ -37,11 +40,19 @@
 	private final String FB_LINK = "fb_link";
 	private final String FB_ID_OTHER = "fb_id_other";
 	private final String SORT = "sort";
+
+	/**
+	 * Every column the table must have for the reads and writes of this class to work, including
+	 * id and the is_check and band_key columns used by updateDB. If the stored table is missing
+	 * any of them, or is missing entirely, the helper drops and recreates it when it opens.
+	 */
+	private final String[] REQUIRED_COLUMNS = { "id", SEQ_NO, ANONY_MATCH_NO, HAS_CHAT, MESSAGE, RESULT_CODE,
+			CREATE_DATE, FB_LINK, FB_ID_OTHER, SORT, "is_check", "band_key" };
 	
 
 	/**
-	 * Database file and table name. The table is dropped and rebuilt both on create and on
-	 * upgrade, so raising DATABASE_VERSION wipes every stored row.
+	 * Database file and table name. The table is dropped and rebuilt on create, on upgrade and on
+	 * downgrade, so changing DATABASE_VERSION in either direction wipes every stored row.
 	 */
 	private static String DATABASE_NAME = "LIKE_ME_DB";
 	private static String DATABASE_TABLE = "like_me_table";
@@ -57,7 +68,9 @@
 
 	/**
 	 * Creates a new helper on each call. Any exception from getWritableDatabase is swallowed and
-	 * mDb keeps its previous value (null on first use), so check isOpen() afterwards.
+	 * mDb keeps its previous value (null on first use), so check isOpen() afterwards. A stored
+	 * database with a higher version than DATABASE_VERSION, or a table that lacks any required
+	 * column, does not make this fail: the helper rebuilds the table empty instead.
 	 */
 	public DBLikeMe open() throws SQLException {
 		mDbHelper = new DatabaseHelper(mContext);
@@ -303,12 +316,61 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-			// Only a version increase rebuilds the table, and all stored rows are lost when it
-			// does.
+			// A version increase rebuilds the table here and a decrease rebuilds it in
+			// onDowngrade; all stored rows are lost either way.
 			if (oldV < newV) {
 				db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
 				onCreate(db);
 			}
 		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
+			// The default implementation throws, which open() swallows and leaves mDb null on
+			// every later open. The table only caches the like-me list, so rebuilding it empty
+			// is the safer outcome.
+			onCreate(db);
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (db.isReadOnly())
+				return;
+			if (hasRequiredColumns(db))
+				return;
+			// The version number matches but the stored table does not: it is missing or was
+			// created before a column was added or renamed. Rebuild it so the queries of this
+			// class do not fail with "no such column" or "no such table".
+			db.beginTransaction();
+			try {
+				onCreate(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		private boolean hasRequiredColumns(SQLiteDatabase db) {
+			HashSet<String> existing = new HashSet<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + DATABASE_TABLE + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				if (nameIndex < 0)
+					return false;
+				while (c.moveToNext()) {
+					String name = c.getString(nameIndex);
+					if (name != null)
+						existing.add(name.toLowerCase(Locale.US));
+				}
+			} finally {
+				c.close();
+			}
+			for (String column : REQUIRED_COLUMNS) {
+				if (!existing.contains(column.toLowerCase(Locale.US)))
+					return false;
+			}
+			return true;
+		}
 	}
 }
